The teams screen opens on a blank list and stays blank until the teams have been read from the database. Nothing tells the user whether the list is still loading or there are simply no teams. The same happens when data changes while the list is empty. Show the standard list progress indicator while teams are being read and no rows are on screen. When a reload happens while rows are already listed, keep those rows visible instead of flashing the indicator. Once loading finishes, show the list again, whether or not it has any teams.

Today the adapter is created empty in onCreate. In onActivityCreated it goes straight to the list through setListAdapter, and then the loader starts. Between those two moments the list shows an empty adapter. This fragment does not override onCreateView, so it probably uses ListFragment's default content view, and that view already has a progress container. The fragment never uses it. Setting an adapter on a ListFragment whose list is hidden makes the list visible at once, so the progress container is on screen only until setListAdapter runs, before any loading has begun.

The fix uses ListFragment's own show and hide calls. It needs no extra view or layout. Right after setListAdapter I hide the list with setListShownNoAnimation(false). That has to come before initLoader, because a loader that already holds data, for example after a configuration change, can deliver onLoadFinished synchronously inside initLoader. If the hide came after it, it would wipe out a result that had just been shown. No animation is used here because the fragment is not on screen yet.

When a load finishes, the list has to come back. The usual pattern is to animate when the fragment is resumed and switch instantly otherwise. I put that choice into one private helper, setListShownSafely. It also returns early when getView() is null. The fragment stays registered as a data listener for as long as it is attached, but its view can be torn down while it stays attached, for instance on the back stack. A data change or a load result can then arrive with no list to toggle, and ListFragment's show calls would throw on a missing content view. The helper checks for the view first and skips the toggle in that case.

For onDataChanged I considered hiding the list on every restart. That would make the whole screen flicker to a spinner each time the activity reports a change, even though the old rows are a fine thing to keep showing while the new read runs. So the indicator is shown only when mAdapter.isEmpty(). A populated list stays as it is until onLoadFinished clears and refills it. mAdapter is always set there, because the listener is registered in onAttach and onCreate follows right after on the main thread.

onLoadFinished keeps its current clear-and-add loop and then calls the helper with true. The list is shown even when the result is empty. Leaving the spinner up for an empty result would look like a load that never ends. With no teams, the user now sees an empty list after the spinner instead of a spinner forever.

Two examples. First open with three teams in the database: today the user sees a blank list until the three rows appear. With the change, the user sees the progress indicator, and then the three rows. A data change while those three rows are shown behaves the same as today in both versions, because the rows stay and are replaced when the load completes. A data change while the list is empty, say after the last team was removed, now brings up the indicator until the new result arrives, where today the list just stays blank.

Nothing outside the fragment changes. TeamsActivity still creates it with the no-argument constructor and hands it to setContentFragment. The loader, the adapter and the click handling stay as they are. The header comment gets a sentence about the indicator so it still describes the fragment's behaviour.

A test should check four things. The progress container is visible and the list hidden right after onActivityCreated. The list becomes visible after onLoadFinished with both a non-empty and an empty result. onDataChanged leaves a populated list visible but hides an empty one. A data change after onDestroyView, while the fragment is still attached, does not throw.

@@ -3,7 +3,8 @@
  * starts empty and TeamsLoader fills it off the main thread. Whenever the host TeamsActivity
  * reports changed data, the loader is restarted so the list is read again. The fragment registers
  * as a data listener on attach and unregisters on detach, so the registration lasts only while it
- * is attached.
+ * is attached. While teams are being read and no rows are listed yet, the list's progress indicator
+ * is shown instead of an empty list.
  */
 package com.evverel.voetbalapp.lib.fragment;
 
@@ -74,6 +75,11 @@
 		
 		setListAdapter(mAdapter);
 		
+		// Setting the adapter shows the list, but it is still empty. Show the progress indicator
+		// until the first load finishes. This must come before initLoader, which can deliver a
+		// retained result right away.
+		setListShownNoAnimation(false);
+		
 		getLoaderManager().initLoader(0, getArguments(), this);
 	}
 
@@ -93,6 +99,11 @@
 	public void onDataChanged() {
 		// restartLoader drops the current load, whether it is running or finished, and starts a
 		// new TeamsLoader, which reads the teams again.
+		// Only an empty list is swapped for the progress indicator; rows already shown stay visible
+		// until the new result replaces them.
+		if(mAdapter.isEmpty()) {
+			setListShownSafely(false);
+		}
 		getLoaderManager().restartLoader(0, getArguments(), this);
 	}
 
@@ -110,10 +121,28 @@
 		for(Team team : teams) {
 			mAdapter.add(team);
 		}
+		
+		// Show the list again even for an empty result, so the indicator never stays up.
+		setListShownSafely(true);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<Team>> loader) { }
+	
+	private void setListShownSafely(boolean shown) {
+		// The list's views exist only between onCreateView and onDestroyView. A data change or a
+		// load result can arrive while the fragment is attached but has no view.
+		if(getView() == null) {
+			return;
+		}
+		
+		// Animate only while the fragment is on screen; otherwise switch at once.
+		if(isResumed()) {
+			setListShown(shown);
+		} else {
+			setListShownNoAnimation(shown);
+		}
+	}
 	
 	private static class TeamsAdapter extends ArrayAdapter<Team> {
 
